The category label grid on the store detail page spreads its layout numbers across the loop as bare literals. The row size of four appears three times: in the cell width, in the right-margin rule and in the top-margin rule. The label count, the dp sizes and the comment count are literals too. Changing the number of columns means finding and editing every one of these consistently, and a missed one quietly breaks the grid. I want each of these values stated once, with the loop reading clearly. The rendered page must stay exactly as it is today.

Today `addType` subtracts 70 dp from the display width and stores the result in `width`. It then loops fifteen times. On each pass it builds a fresh `LinearLayout.LayoutParams` of `width / 4` by `Utils.dip2px(30)`. The right margin is 0 when `(i + 1) % 4 == 0` and 10 dp otherwise. The top margin is 0 when `i < 4` and 10 dp otherwise. After that it creates a centred `TextView` with the `rect_linecolor` background and the category text, and adds it to `flowLayout`. `addComment` inflates three comment rows with one shared params object that has a 2 px bottom margin.

The weakness is that the single idea "four labels per row" is written as three unrelated literals: the divisor in `width / 4`, the modulus in `% 4`, and the bound in `i < 4`. They only agree by coincidence. If someone moves to three columns and changes only the divisor, the cells grow to a third of the width while the margins still break every four labels. The grid then no longer lines up, and no compiler warning points at the mismatch. The 10 dp gap is likewise written twice, and 15, 30, 70, 3 and 2 all sit in the method bodies with nothing naming them.

A second, smaller awkwardness is that several values are recomputed inside the loop although nothing about them depends on `i`. `Utils.dip2px(30)` runs fifteen times and `Utils.dip2px(10)` runs on every non-zero margin. The loop also stores both margins into throwaway locals `rm` and `tm` before copying them into `params`. The loop body therefore mixes three jobs: sizing, margin rules and building the label view. That makes the one interesting part, the margin rules, harder to read.

I plan to give the class private static final constants for the label count, the column count, the 70 dp side allowance, the 30 dp height, the 10 dp gap, the comment count and the 2 px comment margin. Before the loop, `addType` computes the cell width, the cell height and the gap once. The loop assigns the margins straight to `params.rightMargin` and `params.topMargin`, with `TYPE_COLUMNS` as the only row size. Building the `TextView` moves into a private `createTypeLabel` helper, so the loop only does layout.

I considered folding the margin rules into small predicate methods such as "last in row" and "in first row". The conditions are one short expression each, though, and the comments beside them already name the rule. Extra methods would add more lines than clarity. I also considered computing the cell width from the column count and the gap, so that the gap would be subtracted per column. That would change the pixel widths the page renders today, and this is meant to be a pure refactor, so the formula stays display width minus 70 dp, divided by the column count.

Behaviour has to be identical, so I checked the arithmetic. The old `width / 4` was an integer division of `display - dip2px(70)` by 4, and the new expression divides the same difference by `TYPE_COLUMNS`, which is 4. Take a 1080 px screen where `dip2px(70)` is 210. The old code gives `width` 870 and a cell of 217 px. The new code gives `(1080 - 210) / 4`, which is also 217.

The margin rules map one to one. `(i + 1) % TYPE_COLUMNS == 0` is the old `(i + 1) % 4 == 0`, and `i < TYPE_COLUMNS` is the old `i < 4`. For i = 3, both versions give right margin 0, because 4 % 4 is 0, and top margin 0, because 3 < 4. For i = 4, both give the 10 dp gap on the right and on top. For the last label, i = 14, 15 % 4 is 3, so it keeps the right gap in both versions, exactly as before.

The one observable difference is how often `Utils.dip2px` is called. The 30 dp and 10 dp conversions now happen once per `addType` call instead of once per label. That only matters if `dip2px` has side effects or varies between calls. It most likely depends only on display density, so the pixel values are unchanged. The old ternaries skipped `dip2px(10)` on the zero-margin branches, and the new code always computes the gap once. That is harmless for the same reason.

Because the `TextView` setup moves into `createTypeLabel`, its comment about the shared background and text belongs on that helper now. The margin comments are reworded so they no longer say "every fourth label" in a way tied to a literal. They still give the concrete indices 3, 7 and 11 and the 10 dp value, which hold with the current constants. The file header and the "Fifteen labels form groups of 4, 4, 4 and 3" comment stay accurate. The 1080 px worked example stays as well, reworded around the new variable name. In `addComment`, only the literals 3 and 2 become named constants. The shared params object and its comment stay as they are, because the count and margin values do not change.

Nothing outside the class changes. `SellerDetailActivity` only constructs `StoreInfoFragment`, and the public surface (`onCreateView`, `initViews`, `initData`) keeps its signatures. A test worth having would lay out the fragment on a fixed-size display and pin down three things: fifteen children in `flowLayout`; all cells sharing the computed width and 30 dp height; and zero right margins exactly at indices 3, 7 and 11, with zero top margins exactly at indices 0 to 3. It should also check that `llComment` receives three rows with a 2 px bottom margin. Those assertions hold before and after the refactor.

@@ -24,6 +24,19 @@
  * 商家详情-商家页
  */
 public class StoreInfoFragment extends BaseFragment {
+
+    /** number of category labels shown */
+    private static final int TYPE_COUNT = 15;
+    /** labels per row; drives the cell width and both margin rules */
+    private static final int TYPE_COLUMNS = 4;
+    /** dp taken off the display width before it is split into cells */
+    private static final int TYPE_SIDE_DP = 70;
+    private static final int TYPE_HEIGHT_DP = 30;
+    /** gap between labels, in dp */
+    private static final int TYPE_GAP_DP = 10;
+    private static final int COMMENT_COUNT = 3;
+    /** raw pixels below each comment row */
+    private static final int COMMENT_MARGIN_PX = 2;
 
     private FlowLayout flowLayout;
     private LinearLayout llComment;
@@ -55,29 +68,35 @@
     }
 
     private void addType() {
-        // width is the display width minus 70 dp, split into four equal cells. If the screen is 1080
-        // px and dip2px(70) is 210, then width is 870 and each cell is 870 / 4 = 217 px.
-        int width = Utils.getDisplay().getWidth() - Utils.dip2px(70);
+        // The display width minus 70 dp is split into four equal cells. If the screen is 1080 px and
+        // dip2px(70) is 210, then 870 px remain and each cell is 870 / 4 = 217 px.
+        int cellWidth = (Utils.getDisplay().getWidth() - Utils.dip2px(TYPE_SIDE_DP)) / TYPE_COLUMNS;
+        int cellHeight = Utils.dip2px(TYPE_HEIGHT_DP);
+        int gap = Utils.dip2px(TYPE_GAP_DP);
         // Fifteen labels form groups of 4, 4, 4 and 3.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             // each item needs its own params so the margins differ per item
             LinearLayout.LayoutParams params = new LinearLayout
-                    .LayoutParams(width / 4, Utils.dip2px(30));
-            // Every fourth label (i = 3, 7 and 11) is the last of its group and gets no right
-            // margin; all the others get 10 dp.
-            int rm = (i + 1) % 4 == 0 ? 0 : Utils.dip2px(10);
-            // Only the first four labels (i = 0 to 3) have no top margin; from i = 4 on, each
-            // label gets 10 dp above it.
-            int tm = i < 4 ? 0 : Utils.dip2px(10);
-            params.rightMargin = rm;
-            params.topMargin = tm;
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            // Every label uses the same bordered background and the same text.
-            tv.setBackgroundResource(R.drawable.rect_linecolor);
-            tv.setText("主营类目");
-            flowLayout.addView(tv, params);
+                    .LayoutParams(cellWidth, cellHeight);
+            // The last label of each group (i = 3, 7 and 11) gets no right margin; all the others
+            // get 10 dp.
+            params.rightMargin = (i + 1) % TYPE_COLUMNS == 0 ? 0 : gap;
+            // Only the first group (i = 0 to 3) has no top margin; from i = 4 on, each label gets
+            // 10 dp above it.
+            params.topMargin = i < TYPE_COLUMNS ? 0 : gap;
+            flowLayout.addView(createTypeLabel(), params);
         }
+    }
+
+    /**
+     * Builds one category label; every label uses the same bordered background and the same text.
+     */
+    private TextView createTypeLabel() {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.rect_linecolor);
+        tv.setText("主营类目");
+        return tv;
     }
 
     private void addComment() {
@@ -85,8 +104,8 @@
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each of the three rows has 2 raw pixels below it, and one params object is shared by all
         // of them.
-        params.bottomMargin = 2;
-        for (int i = 0; i < 3; i++) {
+        params.bottomMargin = COMMENT_MARGIN_PX;
+        for (int i = 0; i < COMMENT_COUNT; i++) {
             View v = inflate(R.layout.item_comment);
             llComment.addView(v, params);
         }
